Encoding and decoding a class or resource name does not keep its separators. Leading, trailing and doubled separators silently disappear, so "/lib/" and "com..example" do not survive a round trip, and the decoded name is not the name that was encoded. When a segment fails to encode or decode, the exception also says nothing useful. Its offset counts from the start of that segment, and the message does not say which segment failed. Both methods should keep every separator where it is. A failure should report the offending segment and its position within the whole name.

Both public methods split their input with a StringTokenizer on SEPARATOR and then glue the coded tokens back together. They put a separator between consecutive tokens, but only when the tokenizer still has more elements. A StringTokenizer never returns empty tokens. It treats a run of delimiters as one and ignores delimiters at either end. So the structure of the name is lost before the coder ever sees it. With the separator set to '.', the input "com..example" yields two tokens and comes back as two coded segments joined by a single dot. With the default '/', the input "/lib/" yields one token and the slashes vanish completely. A separator-only input such as "/" produces an empty result.

That matters because this class exists to make names reversible. The main method even prints whether the decoded text equals the argument. For any name with an empty segment, that check cannot hold, and nothing warns the caller. A path-like name with a leading separator is probably the most common case to hit this, and it is quietly turned into a relative one.

The second weakness is in the catch blocks. They call fillInStackTrace on the coder's ParseException and rethrow it unchanged. That does nothing for the caller. It only moves the recorded stack to this frame, which actually hides where inside the coder the failure came from. The error offset still refers to the position inside the single token handed to the coder. For a name like "a/b/c" with a bad third segment, the offset is meaningless unless the caller also knows which token was involved, and the message does not say.

The encode and decode loops are identical except for the coder call. Any fix to the splitting would have to be made twice. So I want one private routine that walks the string, plus one that handles a single segment and knows whether it is encoding or decoding. Encode keeps its null check, empty check and normalization, then delegates. Decode keeps its null and empty checks and delegates. The public signatures, the separator property and its default stay as they are.

For the split itself I use indexOf on SEPARATOR from a moving start position instead of any tokenizer. The loop takes the text from start up to the next separator, or to the end of the string when none is left. It codes that segment and appends it. If a separator was found, it appends one separator and moves start past it. This emits exactly one separator for every separator in the input, in the same place. Empty segments come out naturally at the front, at the back and between adjacent separators. The StringTokenizer import is no longer needed after this, so it goes.

I considered String.split with a quoted pattern and a negative limit, which also keeps empty strings. But it loses the offsets I want for error reporting, and it puts a regular expression in a class that otherwise works character by character. The indexOf loop is short and gives me each segment's start index for free.

Empty segments must not be passed to the coder. The old code never sent it an empty string, because the tokenizer never produced one. I do not want to find out now what PunycodeCoder does with one. It might return an empty string, a lone delimiter, or throw. An empty segment stands for two adjacent separators, or a separator at an edge, so it is appended as nothing and the surrounding separators carry the structure. This also means a separator-only input keeps its separators. "/" now encodes to "/" instead of "".

For errors, the per-segment routine catches the coder's ParseException and throws a new one. The message names the direction, the segment and the segment's start offset, followed by the coder's own message. The error offset is the segment's start plus the coder's offset. I clamp the coder's offset at zero in case it reports a negative value for "unknown", so the result never points before the segment. The original exception is attached with initCause, so the coder's stack trace is kept rather than overwritten. For encode, the offsets count from the normalized string, because that is what gets split. Normalization can change lengths, so I state that in the javadoc rather than pretend the offsets map onto the raw argument.

Callers will notice three things. First, names with leading, trailing or repeated separators now keep them in both directions. Second, decoding an encoded name that has such separators now gives back the original. Third, exception messages and offsets are different and more specific. Names without empty segments go through the same steps as before: one coder call per segment, the same encode flag of false, one separator between segments. The command-line run on "com.example.\u00DCber" therefore prints exactly what it prints today.

An existing string that was encoded by the old code never contains empty segments, because the old code could not produce them. Decoding such stored names gives the same result as before, so nothing that was saved earlier changes meaning.

Taking "com..example" with '.' as the separator: today encode yields the coded "com", a dot and the coded "example". Decoding that gives "com.example", and main reports okay? false. With the new loop, the segments are "com", "" and "example". The output is the coded "com", two dots and the coded "example", and decoding restores "com..example". Taking "/lib/" with '/' today gives just the coded "lib". Afterwards the segments are "", "lib" and "", and the result is a slash, the coded "lib" and a slash.

For a failing case, suppose the coder rejects the third segment of "ab/cd/ef" at its offset 1. Today the caller gets the coder's exception with offset 1 and its own message. Afterwards the caller gets a message that names the direction, then "segment \"ef\" at offset 6", and an error offset of 7, which is the position within the whole string.

The separator is always a one-character string, because setSeparator only accepts a char and ignores NUL. Advancing by SEPARATOR.length() is therefore advancing by one. Writing it that way keeps the loop correct even if the field is ever set some other way. I update the setSeparator javadoc to say that separator positions are preserved, and I add class and method javadocs describing the segment-wise behaviour and where error offsets count from.

A test should pin down a few things. Round trips must hold for leading, trailing and doubled separators under both the default and a custom separator. A separator-only string must map to itself. The command-line output for the existing example must not change. A ParseException from a later segment must carry an offset that includes the lengths of the earlier segments and separators, and must have the coder's exception as its cause.

@@ -4,8 +4,15 @@
 
 import java.text.ParseException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
-
+
+/**
+ *
+ * Encodes and decodes separator-delimited names, such as class or resource
+ * names, one segment at a time. Every separator of the input appears at the
+ * same place in the output, including leading, trailing and repeated ones,
+ * so that decoding an encoded name gives back the (normalized) original.
+ *
+ */
 public class ClassNameCoder {
 
     private PunycodeCoder coder;
@@ -26,6 +33,15 @@
     }
 
 
+    /**
+     *
+     * Normalize and encode a name segment by segment. Empty segments are kept.
+     *
+     * @param in The name to encode
+     * @return The encoded name, or null when the argument is null
+     * @throws ParseException If a segment cannot be encoded. The error offset
+     *         counts from the start of the normalized name.
+     */
     public String encode(String in) throws java.text.ParseException {
 
         //check if method argument is valid
@@ -38,23 +54,20 @@
         in = rn.normalize(in);
         
         //encode each separator-delimited segment
-        StringTokenizer tok = new StringTokenizer(in, SEPARATOR);
-        StringBuffer outStr = new StringBuffer( );
-        while (tok.hasMoreElements()) {
-            try {
-                outStr.append(coder.encode(tok.nextToken(),false));            
-            } catch (java.text.ParseException e) {
-                e.fillInStackTrace();
-                throw e;
-            }
-            if (tok.hasMoreElements()) outStr.append(SEPARATOR);
-        }
-
-        return outStr.toString();
-
-    }
-
-
+        return codeSegments(in, true);
+
+    }
+
+
+    /**
+     *
+     * Decode a name segment by segment. Empty segments are kept.
+     *
+     * @param in The name to decode
+     * @return The decoded name, or null when the argument is null
+     * @throws ParseException If a segment cannot be decoded. The error offset
+     *         counts from the start of the argument.
+     */
     public String decode(String in) throws java.text.ParseException {
 
         //check if method argument is valid
@@ -65,25 +78,75 @@
 
 
         //decode each separator-delimited segment
-        StringTokenizer tok = new StringTokenizer(in, SEPARATOR);
+        return codeSegments(in, false);
+
+    }
+
+
+    /**
+     *
+     * Split the argument at every occurrence of the separator and run each
+     * segment through the coder. Empty segments (from leading, trailing or
+     * repeated separators) are kept as they are, so the number and position
+     * of the separators in the result match those of the argument.
+     *
+     * @param in The string to process, never null
+     * @param encoding true to encode the segments, false to decode them
+     * @return The processed string
+     * @throws ParseException If a segment cannot be processed. The error
+     *         offset is relative to the start of the argument.
+     */
+    private String codeSegments(String in, boolean encoding) throws java.text.ParseException {
+
         StringBuffer outStr = new StringBuffer( );
-        while (tok.hasMoreElements()) {
-            try {
-                outStr.append(coder.decode(tok.nextToken()));            
-            } catch (java.text.ParseException e) {
-                e.fillInStackTrace();
-                throw e;
-            }
-            if (tok.hasMoreElements()) outStr.append(SEPARATOR);
+        int start = 0;
+        while (true) {
+            int end = in.indexOf(SEPARATOR, start);
+            String segment = (end < 0) ? in.substring(start) : in.substring(start, end);
+            appendSegment(outStr, segment, start, encoding);
+            if (end < 0) break;
+            outStr.append(SEPARATOR);
+            start = end + SEPARATOR.length();
         }
 
         return outStr.toString();
 
     }
 
+
+    /**
+     *
+     * Run a single segment through the coder and append the result.
+     *
+     * @param outStr The buffer receiving the result
+     * @param segment The segment to process, without separators
+     * @param offset The position of the segment within the whole string
+     * @param encoding true to encode the segment, false to decode it
+     * @throws ParseException If the coder rejects the segment
+     */
+    private void appendSegment(StringBuffer outStr, String segment, int offset, boolean encoding)
+        throws java.text.ParseException {
+
+        //empty segments stand for adjacent separators and are kept verbatim
+        if (segment.length() == 0) return;
+
+        try {
+            if (encoding) outStr.append(coder.encode(segment, false));
+            else outStr.append(coder.decode(segment));
+        } catch (java.text.ParseException e) {
+            ParseException pe = new ParseException(
+                "Cannot " + (encoding ? "encode" : "decode") + " segment \"" + segment
+                + "\" at offset " + offset + ": " + e.getMessage(),
+                offset + Math.max(e.getErrorOffset(), 0));
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
     /**
      *
      * Install a new separator character. The default is '/'.
+     * Leading, trailing and repeated separators are preserved by encode and decode.
      *
      * @param sep The new separator character. Method becomes NOP when parameter is the NUL character.
      */
